The cartesian axis layout settles axis thickness by measuring repeatedly, and it does so silently. When the plot area or an axis ends up in the wrong place, nothing shows how many passes ran, which side took how much space, or why another pass was needed. The loop also has no pass limit, so axes whose sizes keep trading width for height would stall layout with no hint of the cause. Measuring without a size quietly leaves a null series clip rect. Diagnostics in the platform log are wanted, cheap when disabled.

The layout works in three stages. It sorts axes by orientation, runs a fixed-point loop in measureAxis that alternates between vertical and horizontal measurement until the plot size stops moving by more than half a pixel, and then places every axis in updateArrangeRect. All of this leaves no trace. The only outputs are the series clip rect stored on mArea, the four thicknesses passed to setAxisThickness and each axis's arrange rect. When one of those looks wrong on screen, nothing records which stage produced it.

The loop is the part most in need of a trace. Its exit depends on two comparisons that are easy to misread. A vertical remeasure always runs. The horizontal remeasure runs only on the first pass or when the plot width moved by more than 0.5. relayout becomes true only when that remeasure changes the height by more than 0.5. The loop has no pass limit. If an axis's desired width depends on the available height, and that height depends on the width, the loop can cycle indefinitely. The process then hangs inside measure with no indication of why.

I use android.util.Log, because the file already builds on the Android framework. Every debug message sits behind Log.isLoggable(TAG, Log.DEBUG), which measureAxis reads once into a local before the loop. Release builds then pay only for that check, not for string concatenation on each layout pass. The tag is "ChartAxisLayout" rather than the class name. The class name has 24 characters, and on older platform versions isLoggable rejects tags longer than 23 by throwing, so the full name would turn a diagnostic into a crash.

I keep the loop's behaviour unchanged. Capping the passes would be the obvious hardening, but it would alter the layout in exactly the cases someone needs to understand, and choosing a cap is a separate decision. A pass counter starts at zero before the loop and increases at the top of each pass. When it reaches 10, a single warning goes out, whatever the log level, naming the per-side size lists. At that point the lists still hold the previous pass's values, because the left and right lists are cleared only after this point in the pass. The warning fires once because it tests equality, not "at least", so a runaway loop does not also flood the log.

Inside the horizontal-remeasure branch, the height difference goes into a local that the existing condition now reads, so the comparison stays the same. A debug line then reports the pass number, the plot width, the old and new heights, the four size lists, and whether another pass follows. After the loop, one line gives the pass count and the final series rect. The comment about only the left and right lists being cleared stays true.

In measure, after updateArrangeRect, a null size now logs a warning. In that case measureAxis returns null, so the series clip rect becomes null, and updateArrangeRect does nothing, so the axes keep their old rects. Otherwise the debug path logs the size, the four thicknesses and the clip rect. It also logs each axis's side, desired size, inside padding and arrange rect. Reading mComputedDesiredSize there is safe, because with a non-null size every axis went through computeDesiredSize, and updateArrangeRect already dereferences it.

Take the javadoc's example of 400 by 300 with a left axis 40 wide and a bottom axis 30 high. Today it yields nothing. With debug enabled, pass 1 logs plot width 360.0 and height 300.0 becoming 270.0, with the vertical axes remeasured next pass. In pass 2 the width stays 360, so the horizontal branch is skipped and no per-pass line appears. The closing line reports 2 passes and the series rect, probably spanning 40 to 400 horizontally and 0 to 270 vertically, depending on subtractThickness. measure then logs thickness left=40.0, bottom=30.0 and both axes' rects. If the left axis instead kept changing width at each height, and the bottom axis kept changing height at each width, the tenth pass would emit the warning.

A test should pin down that the returned size (null), the clip rect, the thicknesses and the arrange rects are unchanged with logging on and off. It should check that the warning appears once for an oscillating axis stub, and that a null size produces the warning and no exception.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.evdevex.charts.enums.Orientation;
 import com.evdevex.charts.utils.ChartLayoutUtils;
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 
 public class ChartCartesianAxisLayout implements AxisLayout {
+    
+    // Kept within 23 characters, since older platform versions reject longer tags in isLoggable.
+    private static final String TAG = "ChartAxisLayout";
+    private static final int UNSETTLED_PASS_WARNING = 10;
     
     /**
      * Summed thickness of the axes on each side, in pixels, where the first axis on a side counts
@@ -77,6 +82,21 @@
         mArea.setAxisThickness(mLeft, mTop, mRight, mBottom);
         
         updateArrangeRect (size);
+        if (size == null) {
+            Log.w(TAG, "measure called without a size; the series clip rect is null and the axes keep their previous arrange rects");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measure " + size.mWidth + "x" + size.mHeight
+                    + ": thickness left=" + mLeft + " top=" + mTop + " right=" + mRight + " bottom=" + mBottom
+                    + ", series clip rect " + mArea.mSeriesClipRect);
+            for (ChartAxis axis : mVerticalAxis)
+                Log.d(TAG, (axis.mOpposedPosition ? "right" : "left") + " axis desired "
+                        + axis.mComputedDesiredSize.mWidth + "x" + axis.mComputedDesiredSize.mHeight
+                        + ", inside padding " + axis.mInsidePadding + ", arrange rect " + axis.mArrangeRect);
+            for (ChartAxis axis : mHorizontalAxis)
+                Log.d(TAG, (axis.mOpposedPosition ? "top" : "bottom") + " axis desired "
+                        + axis.mComputedDesiredSize.mWidth + "x" + axis.mComputedDesiredSize.mHeight
+                        + ", inside padding " + axis.mInsidePadding + ", arrange rect " + axis.mArrangeRect);
+        }
         return null;
     }
     
@@ -158,11 +178,19 @@
         
         if (size != null) {
             series = new RectF(0, 0, size.mWidth, size.mHeight);
+            int pass = 0;
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
             while (relayout) {
                 // Only the left and right lists are cleared here. Top and bottom keep the previous
                 // pass's sizes, so the width check uses the current horizontal thickness.
                 mLeft = mRight = mBottom = mTop = 0;
                 relayout = false;
+                pass++;
+                // The loop has no pass limit, so axes whose sizes keep trading width for height
+                // would stall layout. Warn once, with the previous pass's sizes, instead of silently.
+                if (pass == UNSETTLED_PASS_WARNING)
+                    Log.w(TAG, "axis measurement has not settled after " + pass + " passes; axis sizes may be oscillating"
+                            + " (left " + mLeftSizes + ", right " + mRightSizes + ", top " + mTopSizes + ", bottom " + mBottomSizes + ")");
                 mLeftSizes.clear();
                 mRightSizes.clear();
                 
@@ -207,14 +235,22 @@
                     seriesRect = ChartLayoutUtils.subtractThickness(new RectF(0, 0, size.mWidth, size.mHeight), mLeft, mTop, mRight, mBottom);
                     // A height change means the vertical axes were measured against the wrong
                     // height, so another pass runs.
-                    if(Math.abs(series.height() - seriesRect.height()) > 0.5)
+                    float heightChange = Math.abs(series.height() - seriesRect.height());
+                    if(heightChange > 0.5)
                         relayout = true;
                     else
                         relayout = false;
+                    if (debug)
+                        Log.d(TAG, "pass " + pass + ": plot width " + seriesRect.width() + ", height " + series.height()
+                                + " -> " + seriesRect.height() + " (left " + mLeftSizes + ", right " + mRightSizes
+                                + ", top " + mTopSizes + ", bottom " + mBottomSizes + ")"
+                                + (relayout ? ", vertical axes remeasured next pass" : ", settled"));
                     series = seriesRect;
                 }
                 firstLayout = false;
             }
+            if (debug)
+                Log.d(TAG, "axes settled after " + pass + " pass(es), series " + series);
         }
         // Null when size is null.
         return series;
